The pronunciation screen reads the keyboard's language when it opens and again when the text field is tapped, but never uses it. The language spinner always starts on whatever entry sorts first, so people typing in one language must scroll through the whole list every time. The keyboard locale string, such as "en_US", is also turned into a malformed Locale. The spinner should preselect the engine language that matches the current keyboard. It should follow the keyboard again when its language changes, and otherwise keep a language the user picked by hand.

Today `init` asks the InputMethodManager for the current subtype once, stores it in `inputMethodSubtype`, and derives `strLocale` and `locale` from it. Tapping the text field runs the same two assignments against that same stored subtype and logs the string. Neither `strLocale` nor `locale` is read anywhere else in these regions. The spinner is filled in `setSpinnerAdapter` from `lstLanguage`, which `onInit` has sorted by display name. Nothing ever calls `setSelection`, so the spinner probably lands on position 0 and reports that through `onItemSelected`. The user therefore starts on the first language in the case-sensitive sort, whatever they are typing in.

There are three separate faults here. The first is the missing feature: the keyboard language is gathered and then thrown away.

The second is that the tap handler does not re-query anything. It reads `getLocale()` from the subtype object captured in `init`. If the user switches keyboards after the screen opens, the tap still sees the old language.

The third is the parsing. `new Locale(strLocale)` treats the whole string as a language code. For a subtype locale of "en_US" the result has language "en_us" and an empty country. That would never match any locale the TTS engine reports, so even if the field were used it would fail.

I want one helper that re-queries the manager, stores the fresh subtype in `inputMethodSubtype`, and parses its locale string. The helper splits on "_" into at most three parts: language, country and variant. "en_US" becomes language "en" and country "US". "pt" becomes language "pt" with an empty country. A null subtype, or a subtype whose locale string is empty, leaves `strLocale` empty and `locale` null. That case means "no keyboard language", which matches what the existing comment in `init` already promises for the null case. The helper returns whether the keyboard locale string differs from the one last applied to the spinner. I track that in a new field, initialised to the empty string.

Matching against the engine list needs care. Engines report locales at different levels of detail, and the keyboard can be more or less specific than any engine entry. My plan is to walk `lstLanguage` once. The first entry whose language and country both equal the keyboard's wins at once. Otherwise I fall back to the first entry with the same language. If no language matches, the result is -1 and the spinner is left alone.

Because `lstLanguage` is sorted by display name, "first" means first in that order. For a keyboard "en_IN" with an engine that offers only en_GB and en_US, the fallback picks "English (United Kingdom)", since it sorts before "English (United States)". That is predictable, and it is the same order the user sees.

Some engines probably report three-letter codes, such as "eng", rather than "en". Comparing raw `getLanguage()` values would then miss. So I compare `getISO3Language()` and `getISO3Country()` instead, which map both forms to the same key. Those methods throw MissingResourceException for codes they do not know. In that case I fall back to the plain two-letter value, which needs a new import of `java.util.MissingResourceException`.

Applying the match sets `selectedLangPosition` directly and calls `spnrFromLanguage.setSelection`. Setting the field directly matters: the button reads `selectedLangPosition`, and the spinner's own callback may arrive a little later. The position comes from `lstLanguage`, and `setSpinnerAdapter` keeps `lstDisplayLanguage` in the same order, so the index is the same in both lists. Applying a match also records the keyboard locale string as the applied one.

When to apply matters most. One option is to force the keyboard language on every tap of the text field. That would override a language the user had deliberately picked in the spinner each time they touched the field, which is worse than today. So a tap applies the keyboard language only when the helper reports a change since the last applied value. After that, a hand-picked spinner value stays until the user actually switches keyboard language.

If no entry matched, the applied value is not updated. Later taps then retry, which costs one pass over a short list and lets a match happen once the list is filled.

The other call site is `setSpinnerAdapter`, just before the progress dialog is closed. There I re-read the keyboard first, since the user may have switched during the engine's start-up, and then apply unconditionally. That is the first moment the list exists. A tap before the engine answers finds `lstLanguage` empty and does nothing, so the preselection simply happens when the spinner is filled. The early return also covers `onInit` failing or the engine reporting no default: nothing is selected and the error toast on the button stays as it is.

The log line in the tap handler stays keyed on the subtype being non-null, so logging behaves as it does now. `init` loses its inline subtype code and calls the helper instead, so there is one parsing path. The comments on `strLocale` and in the tap case described the old stale read and need rewriting to say the subtype is re-queried.

Two examples show the difference. With a keyboard on "en_US" and an engine offering de_DE, en_GB and en_US, the present code builds a locale with language "en_us", leaves the spinner on "English (United Kingdom)", and a press speaks in British English. The new code parses language "en" and country "US", finds an exact match at the position of "English (United States)", and a press speaks in US English. With a keyboard on "pt_PT" and an engine offering only pt_BR, the new code falls back to the pt_BR entry, where today nothing changes.

Edge cases to cover in tests:
- A null subtype and an empty locale string must leave the spinner on its default.
- A subtype string with a variant, "ca_ES_VALENCIA", must parse into all three parts.
- A keyboard language the engine lacks must return -1 and leave the selection and `selectedLangPosition` untouched.
- A hand-picked language must survive repeated taps while the keyboard stays the same.
- A keyboard switch must move the spinner on the next tap.
- The exact match must beat an earlier language-only match in the sorted list.

Nothing stored changes. History rows are still built in `speakText` from whatever position is selected, and the network and empty-text checks on the button come first, as before.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class PronunciationActivity extends BaseActivity implements TextToSpeech.OnInitListener, LanguageAdapter.Clickable, ActivityCallback {
     @BindView(R.id.ivBack)
@@ -80,10 +81,15 @@
      */
     private TextToSpeech tts;
     /**
-     * Holds the locale string of the current keyboard subtype, read in init and again whenever the
-     * text field is tapped.
+     * Holds the locale string of the current keyboard subtype, such as "en_US". The subtype is
+     * queried afresh in init, when the spinner is filled and whenever the text field is tapped.
      */
     private String strLocale = "";
+    /**
+     * The keyboard locale string that last moved the spinner; a tap only moves the spinner again
+     * when the keyboard reports a different one, so a hand-picked language is kept otherwise.
+     */
+    private String appliedKeyboardLocale = "";
     private String word = "";
     private ProgressDialog progressDialog;
     /**
@@ -143,15 +149,7 @@
         //noinspection deprecation
         startActivityForResult(intent, REQ_TTS_STATUS_CHECK);
 
-        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        inputMethodSubtype = manager.getCurrentInputMethodSubtype();
-        // The input method may report no current subtype, in which case strLocale stays empty and
-        // locale stays null.
-        if (inputMethodSubtype != null) {
-            strLocale = inputMethodSubtype.getLocale();
-            locale = new Locale(strLocale);
-        }
+        readKeyboardLocale();
 
         // The dialog stays up until the engine answers in onInit, or the voice-data check fails.
         showProgressDialog();
@@ -163,6 +161,84 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
+    }
+
+    /**
+     * Re-queries the current keyboard subtype and parses its locale string, such as "en_US" or
+     * "ca_ES_VALENCIA", into language, country and variant. Returns true when the keyboard locale
+     * differs from the one last applied to the spinner.
+     */
+    private boolean readKeyboardLocale() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodSubtype = manager.getCurrentInputMethodSubtype();
+        // The input method may report no current subtype, or one with an empty locale, in which
+        // case strLocale is empty and locale is null.
+        if (inputMethodSubtype == null || TextUtils.isEmpty(inputMethodSubtype.getLocale())) {
+            strLocale = "";
+            locale = null;
+            return false;
+        }
+        strLocale = inputMethodSubtype.getLocale();
+        String[] parts = strLocale.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        locale = new Locale(language, country, variant);
+        return !strLocale.equals(appliedKeyboardLocale);
+    }
+
+    private static String languageKey(Locale value) {
+        try {
+            return value.getISO3Language();
+        } catch (MissingResourceException e) {
+            return value.getLanguage();
+        }
+    }
+
+    private static String countryKey(Locale value) {
+        try {
+            return value.getISO3Country();
+        } catch (MissingResourceException e) {
+            return value.getCountry();
+        }
+    }
+
+    /**
+     * Returns the lstLanguage index whose language and country both match the target, else the
+     * first index with the same language in display-name order, else -1.
+     */
+    private int findLanguagePosition(Locale target) {
+        int languageOnlyMatch = -1;
+        for (int i = 0; i < lstLanguage.size(); i++) {
+            Locale candidate = lstLanguage.get(i);
+            if (!languageKey(candidate).equals(languageKey(target))) {
+                continue;
+            }
+            if (countryKey(candidate).equals(countryKey(target))) {
+                return i;
+            }
+            if (languageOnlyMatch == -1) {
+                languageOnlyMatch = i;
+            }
+        }
+        return languageOnlyMatch;
+    }
+
+    /**
+     * Moves the spinner to the engine language matching the keyboard locale. Without a keyboard
+     * locale, a filled list or a match, the current selection is left alone.
+     */
+    private void applyKeyboardLanguage() {
+        if (locale == null || lstLanguage.isEmpty()) {
+            return;
+        }
+        int position = findLanguagePosition(locale);
+        if (position == -1) {
+            return;
+        }
+        appliedKeyboardLocale = strLocale;
+        selectedLangPosition = position;
+        spnrFromLanguage.setSelection(position);
     }
 
     /**
@@ -193,6 +269,11 @@
             }
         });
 
+        // The keyboard may have changed while the engine started, so it is read again before the
+        // matching language is preselected.
+        readKeyboardLocale();
+        applyKeyboardLanguage();
+
         // The dialog can already be closed, so it is dismissed only while it is still showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -208,13 +289,15 @@
                 onBackPressed();
                 break;
 
-            // Tapping the field re-reads the keyboard subtype captured in init, refreshing
-            // strLocale and locale.
+            // Tapping the field re-queries the keyboard subtype; only when its locale differs from
+            // the one last applied does the spinner follow it, so a hand-picked language is kept.
             case R.id.cedtPronounceText:
+                boolean keyboardChanged = readKeyboardLocale();
                 if (inputMethodSubtype != null) {
-                    strLocale = inputMethodSubtype.getLocale();
-                    locale = new Locale(strLocale);
                     Log.e("keyboard locale", strLocale);
+                }
+                if (keyboardChanged) {
+                    applyKeyboardLanguage();
                 }
                 break;
 
